The web end card hides its failures. Its menu says a link was copied even when no page URL exists. A failed external launch logs only a bare "launch failed." And an ad URL that opens in a web view but has no page URL is still loaded. Each failure should be reported plainly.

When loadAd resolves an ad URL to WEBVIEW, it builds a hidden WebViewPanel and passes UrlHandler.getUrl(params) straight to webPanel.loadUrl. Nothing checks that value. If the parameters carry no page URL, the panel is asked to load null or an empty string. Depending on how WebViewPanel forwards that, it probably fails quietly or shows a blank page, and the log gives no hint why. I want to warn and skip the load instead.

The title-bar menu has the same gap. Option 1 passes webPanel.getUrl() to TextUtils.copyText and always shows "リンクをコピーしました。". Before any page has loaded, getUrl() is probably null. The user is then told a link was copied when nothing useful was. Option 2 logs "launch failed." when UrlHandler.openUrl returns false, but leaves out the URL that failed, so the warning cannot be traced to an ad.

I keep each fix at the point of failure rather than adding a general check elsewhere. In the menu, I read the URL once per option into a local. Option 1 refuses an empty or null URL: it logs a warning and shows a short failure toast, "リンクをコピーできませんでした。", through the same Toast.makeText call. Option 2 puts the URL into its warning. In loadAd, a null or empty link logs "end card url is missing." and the panel stays created but unloaded. The panel itself is kept so that showEndCard, canGoBack and the close path behave as they do now for WEBVIEW ads. The comment above the switch describes the options, so it has to mention the failure toast and the URL in the warning.

Two examples show the difference. Choosing "copy" before any page has loaded, so getUrl() is null, currently copies null and shows the success toast; afterwards it shows the failure toast and logs "copy failed: no page is loaded.". A WEBVIEW ad whose parameters hold an empty page URL currently calls loadUrl(""); afterwards it logs the missing-URL warning and loads nothing. A test should pin down both of these cases, and also check that a normal URL is still copied with the original toast.

@@ -232,22 +232,30 @@
 				public void onOptionSelected(int index) {
 					// The index is the option's position in ActionLabels.labels, the list
 					// WebViewPanel gives its title bar: 0 reloads, 1 copies the current URL and
-					// shows a short toast, and 2 hands the current URL to UrlHandler.openUrl with
-					// false, logging a warning when that returns false.
+					// shows a short toast (or a failure toast when no URL is loaded), and 2 hands
+					// the current URL to UrlHandler.openUrl with false, logging a warning with that
+					// URL when it returns false.
 					switch (index) {
 					case 0: {
 						webPanel.reload();
 						break;
 					}
 					case 1: {
-						TextUtils.copyText(context, webPanel.getUrl());
+						String current = webPanel.getUrl();
+						if (current == null || current.length() == 0) {
+							AdgLog.warn("copy failed: no page is loaded.");
+							Toast.makeText(context, "リンクをコピーできませんでした。", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						TextUtils.copyText(context, current);
 						Toast.makeText(context, "リンクをコピーしました。", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					case 2: {
-						boolean ret = UrlHandler.openUrl(context, webPanel.getUrl(), false);
+						String current = webPanel.getUrl();
+						boolean ret = UrlHandler.openUrl(context, current, false);
 						if (!ret) {
-							AdgLog.warn("launch failed.");
+							AdgLog.warn("launch failed: " + current);
 						}
 						break;
 					}
@@ -263,7 +271,11 @@
 			addView(webPanel, outerParams);
 
 			String link = UrlHandler.getUrl(params);
-			webPanel.loadUrl(link);
+			if (link == null || link.length() == 0) {
+				AdgLog.warn("end card url is missing.");
+			} else {
+				webPanel.loadUrl(link);
+			}
 		}
 
 		installText = UrlHandler.getButtonWait(params);
